Flexi prices can end up under the wrong resort. The price load reads the resort once, before the request goes out, and never checks it again when the answer arrives. If another resort has been loaded meanwhile, a slow answer for the earlier one can replace the right prices, and nothing shows the mix-up. The same applies when the day changes during the request.

Prices that arrive for a resort or day that is no longer current should not be kept; the same load should fetch the current ones instead, even if it takes longer. This applies to both the favourite resort and a resort opened from the list.

The `LoadFlexiPrices` branch of `updateFeed` picks `S.resortTemp` or `S.resort`, reads the loaded resort out of the state, formats today's date and then calls `loadOrUpdate(data.flexiPrices)` around one HTTP request. Both the acronym and the date are fixed before that request starts. When the answer comes back, the block simply returns it, whatever the state holds by then. The prices themselves are stored in `flexiPrices` without any mention of the resort they were asked for, so a mismatch cannot be noticed later.

That matters because the function suspends for the length of a network call, and the resort can change in that time. `updateHome` sends `LoadFlexiPrices` each time a resort load has finished, so opening two resorts in quick succession leads to two price loads into the same place. Messages are probably handled concurrently, since `loadResort` sends three independent ones at once, but how they are dispatched still has to be checked. If they are, the order in which the two answers arrive decides what the user sees.

Take a resort with the acronym "AA", opened on 14.02.2025, whose price answer is slow, and then a resort "BB" whose answer is fast. Today the first load asks for "AA" and "14.02.2025" and waits. "BB" is loaded, its own price load runs and puts the right prices into the state. Then the answer for "AA" arrives and is returned from the first block, so the screen probably shows "BB" with the prices of "AA" until the next reload.

With the new lines, the first load compares what it asked for with what is current when its answer arrives. It finds "BB" instead of "AA", drops the answer, asks for "BB" and "14.02.2025", and compares again. The two are now equal, so it returns the prices of "BB". Both loads end with the same resort, and it no longer matters which one finishes last.

To make that comparison simple, I put the acronym and the first date together in a small private data class, `FlexiPricesRequest`. One function, `flexiPricesRequest`, builds it from the state, and the same function serves for the first request and for every later check. The two therefore cannot drift apart, which could happen if the check repeated the state lookup in its own way. Equality of the data class is exactly the question I need answered: would asking now produce the same request?

Including the date costs nothing and closes a second gap. A request sent just before midnight on 31.01.2025 carries "31.01.2025" today, and its answer is kept even if it arrives on the next day. Under the new lines the current request then carries "01.02.2025", the two differ, and the prices are asked for once more. The date still comes from `Date()` with the pattern "dd.MM.yyyy" and `Locale.ROOT`, so the text that is sent has the same form as before.

I considered simply abandoning an overtaken load, because the newer resort normally gets a load of its own. But `loadOrUpdate` takes a block that has to produce a result, and it probably also marks the value as loading beforehand. Throwing out of the block could leave that mark behind, and returning a failure would put an error over good prices. Asking again costs an extra request in a rare case and always gives `loadOrUpdate` a result that is right for the screen. Another option is to record the resort next to the prices, but that would change the state class and everything that reads it.

The check has to be a loop rather than a single second attempt, because the resort can change again during the repeated request. Each further round needs a real change of resort or day, so the loop ends as soon as the answer matches. In the normal case there is one request and one comparison, as nothing has changed. If the first request fails while the resort changes, the failure is dropped too, and the result of the request for the current resort counts.

If no resort is loaded when the message arrives, `flexiPricesRequest` returns null and the function returns before `loadOrUpdate`, which is what the branch does today. If the resort is missing only when the answer arrives, for example because a new one is still loading without content, there is nothing to compare with. In that case I keep the answer. `updateHome` sends a fresh price message after the resort load, and that message then fetches the right prices.

A very small window remains between the last comparison and the moment the result is written. If a new resort lands in the state exactly there, the old prices are written once, but the new resort's own price load has yet to make its request, so its answer follows and replaces them. Closing that window completely would need a conditional write inside the atom, which seems out of proportion here. The resort details themselves are loaded by other functions, and whether they can overtake each other in the same way should be checked separately.

The branch in `updateFeed` shrinks to one call, and the work moves into private functions below it. `resortData` picks the favourite or the opened resort in one place, since both the lookup and the target of the prices need it. The messages and the signatures of `updateHome` and `updateFeed` keep their form, so callers need no change. The comments on `loadTempResort`, on the two price messages and on `updateFeed` should say that an overtaken price load corrects itself, because otherwise the second request looks like a mistake.

A test should hold back the answer for "AA", put "BB" into the state, release the answer and expect a second request for "BB" and only its prices in the state. It should do this for both values of `loadTempResort`. A second case should pin down that an unchanged resort leads to exactly one request, and a third that a missing resort leads to none. A case in which the resort changes twice would cover the loop. The change of day is harder to test, because the date is read from the system clock.

@@ -40,6 +40,20 @@
 private const val FLEXI_PRICE_CATEGORY = "1"
 
 /**
+ * The format of the first day flexi prices are asked for.
+ */
+private const val FLEXI_PRICE_DATE_FORMAT = "dd.MM.yyyy"
+
+/**
+ * What a flexi price answer is valid for. If the request made from the current state no longer
+ * equals the one that was sent, the answer belongs to another resort or day.
+ */
+private data class FlexiPricesRequest(
+    val resortAcronym: String,
+    val firstDate: String,
+)
+
+/**
  * Reloads everything the dashboard shows for the favourite resort: the resort itself (its flexi
  * prices follow once it is in), the blog articles and the benefits.
  */
@@ -50,7 +64,8 @@
 }
 
 /**
- * Reloads the resort opened from the resort list, with its flexi prices.
+ * Reloads the resort opened from the resort list, with its flexi prices. Another resort may be
+ * opened while this runs: the prices then follow the resort that was loaded last.
  */
 fun loadTempResort() {
     send(Msg.Home.LoadTempResort)
@@ -66,13 +81,15 @@
             loadOrUpdate(S.resort.resortDetail) {
                 resultScope { loadResortDetail(httpClient, this@updateHome) }
             }
-            // The prices are asked for the resort just loaded, so they wait for it.
+            // The prices are asked for the resort just loaded, so they wait for it. A price load
+            // still running for the previous favourite catches up by itself.
             send(Msg.Feed.LoadFlexiPrices(false))
         }
         is Msg.Home.LoadTempResort -> {
             loadOrUpdate(S.resortTemp.resortDetail) {
                 resultScope { loadTempResortDetail(httpClient, this@updateHome) }
             }
+            // This may overtake the prices of a resort opened before; loadFlexiPrices copes.
             send(Msg.Feed.LoadFlexiPrices(true))
         }
         is Msg.Home.ShowResortStats -> update(S.resort.isStatsVisible, msg.isVisible)
@@ -84,7 +101,8 @@
 
 /**
  * Articles and benefits are the same for every resort, so they are answered from the cache for
- * its default 12 hours; flexi prices belong to one resort and day and are always fetched.
+ * its default 12 hours; flexi prices belong to one resort and day and are always fetched, and
+ * fetched again if the resort or the day has changed by the time they arrive.
  */
 suspend fun Atom<AppState>.updateFeed(
     httpClient: OkHttpClient,
@@ -108,17 +126,50 @@
                     store = { storage.put(CACHE_KEY_BENEFITS, it) },
                 )
         }
-        is Msg.Feed.LoadFlexiPrices -> {
-            val data = if (msg.loadTempResort) S.resortTemp else S.resort
-            // Without a loaded resort there is nothing to price.
-            val resort = data.resortDetail.get(state())?.contentOrNull?.resort ?: return
-            val firstDate = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(Date())
-            loadOrUpdate(data.flexiPrices) {
-                httpClient.get(
-                    welriRoFlexiPrices(resort.twoLetterAcronym, firstDate, FLEXI_PRICE_CATEGORY),
-                    parse = ::parseFlexiPricesResults,
-                )
-            }
-        }
+        is Msg.Feed.LoadFlexiPrices -> loadFlexiPrices(httpClient, msg.loadTempResort)
     }
 }
+
+/**
+ * Loads the flexi prices of the favourite resort or of the one opened from the resort list. An
+ * answer that was overtaken by another resort or day is dropped, and the current one is asked for.
+ */
+private suspend fun Atom<AppState>.loadFlexiPrices(
+    httpClient: OkHttpClient,
+    isTempResort: Boolean,
+) {
+    // Without a loaded resort there is nothing to price.
+    val firstRequest = flexiPricesRequest(isTempResort) ?: return
+    loadOrUpdate(resortData(isTempResort).flexiPrices) {
+        var answered = firstRequest
+        var prices = fetchFlexiPrices(httpClient, answered)
+        var current = flexiPricesRequest(isTempResort)
+        // No current request means that a resort is still loading; its own price load follows.
+        while (current != null && current != answered) {
+            answered = current
+            prices = fetchFlexiPrices(httpClient, answered)
+            current = flexiPricesRequest(isTempResort)
+        }
+        prices
+    }
+}
+
+/**
+ * The request that fits the state right now, or null without a loaded resort.
+ */
+private suspend fun Atom<AppState>.flexiPricesRequest(isTempResort: Boolean): FlexiPricesRequest? {
+    val detail = resortData(isTempResort).resortDetail.get(state())?.contentOrNull
+    val resort = detail?.resort ?: return null
+    return FlexiPricesRequest(
+        resortAcronym = resort.twoLetterAcronym,
+        firstDate = SimpleDateFormat(FLEXI_PRICE_DATE_FORMAT, Locale.ROOT).format(Date()),
+    )
+}
+
+private suspend fun fetchFlexiPrices(httpClient: OkHttpClient, request: FlexiPricesRequest) =
+    httpClient.get(
+        welriRoFlexiPrices(request.resortAcronym, request.firstDate, FLEXI_PRICE_CATEGORY),
+        parse = ::parseFlexiPricesResults,
+    )
+
+private fun resortData(isTempResort: Boolean) = if (isTempResort) S.resortTemp else S.resort
